A deployment profile's kind is encoded as bare values: a service type of 0 or -1, and for the -1 kind a description that must read "basic", "advanced" or "advancedEE". Every caller has to know these magic values and compare them by hand. Callers also dereference the description directly, which fails when it is null. The profile should answer these questions itself: which service type it is and, for the -1 kind, which profile type it has. Those answers should be safe when the description is missing or unexpected. The stored values, equality and existing accessors must not change.

Today the profile class is a plain value holder. It has six fields, getters and setters for all but the id, and an equals/hashCode pair over every field. The class comment records the meaning of the numbers. A serviceType of 0 is one kind of profile, which I'll call an enrollment profile. A serviceType of -1 is another kind, which I'll call a configure profile, and for that kind the description is not free text but a profile type: "basic", "advanced" or "advancedEE". None of this knowledge lives in code. It exists only in that comment and in whatever comparisons each caller writes for itself.

I know the deploy screen asks `profile.getServiceType() == 0` and then `profile.getProfileDescription().equals("basic")`. That pattern has two weaknesses. The literals 0 and "basic" are repeated knowledge that can drift from the comment. And calling equals on the description throws as soon as a configure profile arrives without one. Nothing in this class stops a null description: the single-argument constructor leaves it null, and the database cursor sets it from whatever the column holds. A second, subtler problem follows from the comment itself. The description is only a profile type when serviceType is -1. A caller that checks the description without first checking the service type can misread an enrollment profile whose free-text description happens to be "basic".

So I want the profile to name its own values and answer its own questions. Concretely, I'll add public constants for the two service types and the three profile types. I'll add `isEnrollmentProfile` and `isConfigureProfile` for the service type. `getConfigureProfileType` will return the description only for a configure profile and null otherwise. Three predicates, `isBasicConfigureProfile`, `isAdvancedConfigureProfile` and `isAdvancedEEConfigureProfile`, will be built on that accessor. `hasKnownConfigureProfileType` will be true when one of those three holds.

One alternative the code suggests is an enum for the service type, or changing the `serviceType` field to an enum. I am rejecting it. `getServiceType` returns an int that the repository writes with `String.valueOf` into a column, and the cursor reads it back and passes it to `setServiceType`. The constructors take an int too. Changing that type breaks every caller and touches the stored format. Plain int constants keep the field, the setter and the persisted value exactly as they are, and give names to the two values the comment already documents. The same reasoning applies to the profile types. They are stored in the description column and come from the server in `FetchProfilesTask`, so they stay strings and I only name them.

A second alternative is validating in `setServiceType` or `setProfileDescription`, rejecting anything other than the known values. That would change behaviour for data already on disk, and the cursor calls those setters for every stored row. An unexpected value would then make loading fail instead of merely being unrecognised. Read-only queries are the safer feature. `hasKnownConfigureProfileType` lets a caller detect an unexpected type and choose what to do, without the model throwing.

The key design point is that every profile-type predicate goes through `getConfigureProfileType`, so the service-type check cannot be forgotten. Each predicate is written as `PROFILE_TYPE_BASIC.equals(getConfigureProfileType())`, with the constant on the left. That makes a null description, and the null returned for enrollment profiles, give false instead of throwing. The match stays exact and case-sensitive, the same as the existing `.equals("basic")` comparison, so a caller that switches over sees identical results for well-formed data.

Two examples. First, take a profile built the way `FetchProfilesTask` builds them, with description "basic" and serviceType -1. Under the current lines, the only way to learn its type is `getServiceType() == -1` plus `getProfileDescription().equals("basic")`, which gives true. Under the new lines, `isConfigureProfile()` is true, `getConfigureProfileType()` is "basic", `isBasicConfigureProfile()` is true and `hasKnownConfigureProfileType()` is true. Second, take a profile built with only an id and then `setServiceType(-1)`, with no description set. A caller doing `getProfileDescription().equals("basic")` today throws a NullPointerException. With the new lines, `getConfigureProfileType()` is null, all three type predicates return false and `hasKnownConfigureProfileType()` returns false.

The single-argument constructor deserves a mention in its comment. It leaves serviceType at 0, which is `SERVICE_TYPE_ENROLLMENT`. A bare profile therefore answers true to `isEnrollmentProfile()` until `setServiceType` runs. That is consistent with how the field already behaves, but a reader could be surprised, so I'll spell it out there. I'll also put short comments on `setServiceType` and `setProfileDescription`. They will point at the constants and say that for a configure profile the description is read as a profile type, because that is where a writer of these fields needs the information.

Other parts need no adjustment. The new methods only read fields, so equals and hashCode keep covering the same six fields and the warning about mutating a profile held in a hash set is unaffected. No getter or setter changes signature or result. What callers pass to either constructor still works, the repository still stores the same values, and the cursor still rebuilds the same objects. The class-level comment stays true as written. I'll put the new constants directly under the class declaration so they sit next to that explanation.

A test should pin down the matrix of service type and description. With serviceType 0 and description "basic", `isEnrollmentProfile` is true, `getConfigureProfileType` is null and every type predicate is false. With serviceType -1, each of "basic", "advanced" and "advancedEE" should make exactly its own predicate true and `hasKnownConfigureProfileType` true. With serviceType -1 and a null description, or one such as "Basic" or "premium", all predicates and `hasKnownConfigureProfileType` should be false without throwing. A serviceType outside both constants, say 5, should make both `isEnrollmentProfile` and `isConfigureProfile` false.

Finally, the test should check that the constants carry the values the rest of the program relies on. It should also check that calling the new queries leaves equals and hashCode of a profile unchanged. That guards against anyone later caching derived state in a field that would then leak into the comparison.

@@ -15,6 +15,21 @@
 public class MdmProfile {
 
     /**
+     * serviceType of an enrollment profile. A profile built from the id alone carries this value
+     * until setServiceType runs.
+     */
+    public static final int SERVICE_TYPE_ENROLLMENT = 0;
+
+    /**
+     * serviceType of a configure profile, whose description holds one of the PROFILE_TYPE_ values.
+     */
+    public static final int SERVICE_TYPE_CONFIGURE = -1;
+
+    public static final String PROFILE_TYPE_BASIC = "basic";
+    public static final String PROFILE_TYPE_ADVANCED = "advanced";
+    public static final String PROFILE_TYPE_ADVANCED_EE = "advancedEE";
+
+    /**
      * Fixed after construction: no setter exists, so this is the only field a caller can't change.
      */
     private String profileId;
@@ -25,8 +40,9 @@
     private String deviceProductType;
 
     /**
-     * Only the id is set here. The strings stay null and serviceType stays 0 until the setters
-     * run, so such a profile equals a fully built one only if those fields match.
+     * Only the id is set here. The strings stay null and serviceType stays 0
+     * (SERVICE_TYPE_ENROLLMENT) until the setters run, so such a profile reports itself as an
+     * enrollment profile meanwhile, and equals a fully built one only if those fields match.
      */
     public MdmProfile(String profileId) {
         this.profileId = profileId;
@@ -58,6 +74,10 @@
         return profileDescription;
     }
 
+    /**
+     * For a configure profile the description is read as its profile type and should be one of
+     * the PROFILE_TYPE_ values; for other profiles it is free text.
+     */
     public void setProfileDescription(String profileDescription) {
         this.profileDescription = profileDescription;
     }
@@ -66,8 +86,20 @@
         return serviceType;
     }
 
+    /**
+     * Expected values are SERVICE_TYPE_ENROLLMENT and SERVICE_TYPE_CONFIGURE. Any other value is
+     * stored as given, and then neither isEnrollmentProfile nor isConfigureProfile holds.
+     */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    public boolean isEnrollmentProfile() {
+        return serviceType == SERVICE_TYPE_ENROLLMENT;
+    }
+
+    public boolean isConfigureProfile() {
+        return serviceType == SERVICE_TYPE_CONFIGURE;
     }
 
     public String getModelNumber() {
@@ -84,6 +116,35 @@
 
     public void setDeviceProductType(String deviceProductType) {
         this.deviceProductType = deviceProductType;
+    }
+
+    /**
+     * The profile type of a configure profile, or null for any other service type, where the
+     * description is not a profile type. Also null for a configure profile without description.
+     */
+    public String getConfigureProfileType() {
+        return isConfigureProfile() ? profileDescription : null;
+    }
+
+    public boolean isBasicConfigureProfile() {
+        return PROFILE_TYPE_BASIC.equals(getConfigureProfileType());
+    }
+
+    public boolean isAdvancedConfigureProfile() {
+        return PROFILE_TYPE_ADVANCED.equals(getConfigureProfileType());
+    }
+
+    public boolean isAdvancedEEConfigureProfile() {
+        return PROFILE_TYPE_ADVANCED_EE.equals(getConfigureProfileType());
+    }
+
+    /**
+     * True for a configure profile whose description is exactly one of the PROFILE_TYPE_ values;
+     * false for other service types and for a missing or unknown profile type.
+     */
+    public boolean hasKnownConfigureProfileType() {
+        return isBasicConfigureProfile() || isAdvancedConfigureProfile()
+                || isAdvancedEEConfigureProfile();
     }
 
     /**
